Registering a select for receive gives the caller no way to learn how much work the registration did. The loop may claim several receive indexes before it settles: cells it skips, segments it cannot reach, and finally the cell that gives a result or becomes the waiting cell. All of that is hidden behind a bare `ye6.a`. For diagnosing contention on a channel, and for tests that want to check how many cells a registration consumed, callers should be able to run the same registration directly and get back the number of receive indexes it claimed. The function reference itself must behave exactly as it does now.

Today `invoke` does all the work inline. It reads the cached segment from `zy.x` and loops. On each pass it either finds `channel.x()` true and stores `bz.l` in `select.n`, or it claims a fresh index from `zy.n.getAndIncrement(channel)` and tries that cell through `M`. The pass ends when `M` returns `bz.m`, which records the waiting cell in `select.l` and `select.m`, or any other result except `bz.o` and `bz.n`, which is stored in `select.n`. An index that maps to an unreachable segment, because `channel.j` returns null, or that `M` reports as `bz.o`, is skipped with `continue` and a new index is claimed. Every path that settles falls through to `return ye6.a`, so the caller learns nothing about how many indexes were consumed.

That count is real and specific to this registration. Every `getAndIncrement` on `zy.n` permanently consumes one receive position. The difference between one claim and many claims says whether the select ran into skipped cells or unreachable segments. It is the natural number to expose.

I want the function reference to keep its exact contract, so `invoke` stays and delegates. The loop body moves into a public static `register(zy, f85)` that returns a `long`: the number of indexes it claimed. `invoke` casts its first two arguments in the same order as before, calls `register`, and returns `ye6.a`. The third argument is still ignored. I prefer this to changing what `invoke` returns. Callers of a function reference to `registerSelectForReceive` expect a unit result, and handing them a boxed count would silently change what they receive.

The counter is a local `claimed` that starts at zero and is incremented right after every `getAndIncrement`, before the segment lookup. That placement matters. An index whose segment lookup returns null has still been taken from `zy.n` and must be counted. So must an index that `M` answers with `bz.o`. Counting at the top of the pass, rather than only when `M` runs, keeps the number equal to how far this registration advanced `zy.n`. It ignores any concurrent claims by other receivers.

The one awkward path is `bz.n`. The current code calls `Failures.invalidState("unexpected")` and then `return null`, so `invoke` yields null if that call ever returns instead of throwing. To keep that exactly, `register` returns -1 there. `invoke` maps a negative result to null and anything else to `ye6.a`. A real count can never be negative, so the sentinel cannot collide with a normal outcome.

Two examples. Suppose the channel is not closed, `M` returns `bz.o` for the first claimed index and `bz.m` for the second. Today `invoke` records the second cell in the select and returns `ye6.a`. With the new lines it does the same, and `register` called directly returns 2. Now suppose `channel.x()` already holds on entry. Today `select.n` becomes `bz.l` and `invoke` returns `ye6.a`. Afterwards the same happens, and `register` returns 0 because no index was claimed. If the channel closes only after one skipped index, the result is 1.

Everything else inside the loop stays as it is: `current.b()` still runs for a `bz.o` index below `channel.t()` and before storing a direct result, `segment` still advances only on the `bz.o` path, and the local `atomicLongFieldUpdater` and the `channel.getClass()` null check stay in place at the start of `register`. The header comment says `invoke` performs the registration inline and returns `ye6.a` in each of the cases where it settles. That stops being true, so I update it to say `invoke` delegates and that `register` reports the claimed count. I also give `register` its own short comment explaining the -1 value.

A test should pin down four results: 0 for a registration against an already closed channel, 1 for an immediate result or waiting cell, one more per skipped `bz.o` or unreachable segment, and `ye6.a` still coming out of `invoke` in all of those cases. It should also check that `select.l`, `select.m` and `select.n` receive the same values whether the registration goes through `invoke` or `register`.

@@ -1,8 +1,9 @@
 /*
  * Function reference to zy.registerSelectForReceive. It takes a channel and a select instance and
- * ignores the third argument; invoke performs the registration inline. It keeps claiming receive
- * indexes until M gives the select a result, M reports a waiting cell that is recorded in the
- * select, or channel.x() holds, and in each of those cases it returns ye6.a.
+ * ignores the third argument; invoke delegates to register and returns ye6.a. register keeps
+ * claiming receive indexes until M gives the select a result, M reports a waiting cell that is
+ * recorded in the select, or channel.x() holds, and in each of those cases it returns how many
+ * receive indexes it claimed, so callers can see how far the registration advanced the channel.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         zy channel = (zy) obj;
         f85 select = (f85) obj2;
+        return register(channel, select) < 0 ? null : ye6.a;
+    }
+
+    /*
+     * Registers the select for receive on the channel and returns the number of receive indexes
+     * claimed from zy.n, including skipped cells and indexes whose segment could not be reached.
+     * Returns -1 only when M reports bz.n and Failures.invalidState does not throw.
+     */
+    public static long register(zy channel, f85 select) {
         AtomicLongFieldUpdater atomicLongFieldUpdater = zy.m;
         channel.getClass();
         q50 segment = (q50) om.a.getObjectVolatile(channel, zy.x);
+        long claimed = 0;
         while (true) {
             if (channel.x()) {
                 select.n = bz.l;
@@ -25,6 +36,8 @@
                 // Each attempt claims a fresh index k from zy.n; k maps to segment k / bz.b and to
                 // cell k % bz.b inside it.
                 long andIncrement = zy.n.getAndIncrement(channel);
+                // Every claimed index counts, even when its segment is unreachable or it is skipped.
+                claimed++;
                 long j = bz.b;
                 long j2 = andIncrement / j;
                 int i = (int) (andIncrement % j);
@@ -61,13 +74,13 @@
                     }
                     if (result == bz.n) {
                         Failures.invalidState("unexpected");
-                        return null;
+                        return -1;
                     }
                     current.b();
                     select.n = result;
                 }
             }
-            return ye6.a;
+            return claimed;
         }
     }
 
